Building the joined region text and the masked mobile number creates more throwaway objects than such short strings need, even when only one region part is set. Make both cheaper, because screens ask for them while binding views, and keep every result and failure exactly the same.

getCity allocates a StringBuilder with room for 20 characters before it looks at any field, appends whichever of provinceName, cityName and areaName is non-empty, and then copies the buffer into a new String. That is a builder, its buffer and a result on every call, even when there is nothing to join, and the buffer has to grow once the names pass 20 characters. The mask in getName has a similar shape: two substrings joined with `+`, which typically goes through another builder and buffer. The user info screen puts getCity into a text view and the integral screen does so with getName, so both probably run on the UI thread, where short-lived garbage is worth avoiding. The gain per call is small, but it costs no extra complexity.

String.concat suits these joins. It returns the receiver itself when its argument is empty and otherwise builds the result directly. I considered remembering the joined text, but provinceName and its siblings have values that can change between calls, and a stored copy would need invalidating. Sizing the builder exactly would avoid growth yet still allocate a builder and buffer each time. In getCity I turn a null or empty part into "" first, since concat does not accept null.

With "A", null and "C", the present code fills a 20-character buffer and copies out "AC"; the new code has "A".concat("") return "A" and then makes one new String, "AC". With only "A" set, today's call still goes through the builder, while the new one hands back "A" itself. All three empty still gives "". With all three set there is one intermediate String, which is still less than a builder, a buffer and a result.

For the mobile "13812345678", both forms give "138****5678". I keep the two substring calls in their present order, so a number that is too short still fails in the same call with the same StringIndexOutOfBoundsException. The comment about the capacity of 20 stops being true and has to go. A test should pin all eight present-or-empty combinations of the region parts, including null against "", plus the masked form and the failure on a ten-character mobile.

@@ -89,21 +89,14 @@
 
     /**
      * Joins province, city and area with no separator, skipping any that are null or empty. For
-     * example, "A", null, "C" gives "AC", and all three empty gives "". The 20 is only the
-     * builder's initial capacity; longer names still fit.
+     * example, "A", null, "C" gives "AC", and all three empty gives "". Appending an empty part
+     * with concat returns the same String, so a lone province is not copied.
      */
     public String getCity() {
-        StringBuilder builder = new StringBuilder(20);
-        if (!TextUtils.isEmpty(provinceName)) {
-            builder.append(provinceName);
-        }
-        if (!TextUtils.isEmpty(cityName)) {
-            builder.append(cityName);
-        }
-        if (!TextUtils.isEmpty(areaName)) {
-            builder.append(areaName);
-        }
-        return builder.toString();
+        String province = TextUtils.isEmpty(provinceName) ? "" : provinceName;
+        String city = TextUtils.isEmpty(cityName) ? "" : cityName;
+        String area = TextUtils.isEmpty(areaName) ? "" : areaName;
+        return province.concat(city).concat(area);
     }
 
     public String getIsBangWeiXi() {
@@ -237,7 +230,7 @@
         if (TextUtils.isEmpty(mobile)) {
             return userName;
         }
-        return mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
+        return mobile.substring(0, 3).concat("****").concat(mobile.substring(7, 11));
     }
 
     public void setUserId(String userId) {
